The battery booster tile shows only a fixed title, so it says nothing about the battery it is there to look after. Users have to look elsewhere to learn whether it needs attention. Show the current charge as a percentage after the title, formatted for the user's locale. The percentage should be green while the device is charging or full, red when it is not charging and the charge is 15 percent or less, and in the tile's normal colour otherwise. If the charge cannot be read, or the device has no battery, show the title alone as today.

The tile's title comes from getTitle, which today does one thing: it returns the string behind R.string.bo_page_title. That text is the same at 9 percent and at 100 percent, plugged in or not. For a tile whose whole subject is the battery, that is a real gap: the one fact that tells a user whether opening it is worthwhile is missing. The need is to put the charge where the eye already lands, without turning the tile into something else.

The title is the natural place because getTitle is declared to return a CharSequence rather than a String. That lets me return styled text, so the percentage can carry a colour while the words before it keep whatever look the tile gives them. It also hands me a Context, which is all I need to ask the platform for the battery state. No new resource, layout or view lookup is required, and the translated title stays exactly as it is at the front of the text.

For the reading itself, the platform keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky intent, and registerReceiver with a null receiver simply returns it. The obvious alternative is a real receiver, registered when the tile resumes and unregistered when it pauses. That would add lifecycle state and a pairing that can go wrong, and it would still need some way to make the tile redraw. Reading the sticky intent each time the title is requested leaves nothing to clean up and never holds an old value in a field.

That choice leans on the title being asked for again. The class description says the tile refreshes automatically, and the base class probably calls getTitle on each refresh, but that still has to be checked on a device. If it fetched the title only once, the percentage would stay at its first value until the tile was rebuilt. I should also check whether anything uses the title as an identifier or puts it in a plain-text list; a consumer that flattens it to a String would lose the colour but still get readable words and a number.

The charge is not simply the level extra. The platform reports a level together with a scale, so I compute level times 100 divided by scale. Take a device reporting level 150, scale 200 and status charging: today the tile shows the bare title, and afterwards it shows the title followed by 75% in green. With level 9, scale 100 and status discharging, today's result is again the bare title, while the new one ends in 9% in red. At level 42 and scale 100, discharging, the text ends in 42% with no colour span at all.

Several inputs must not produce a made-up number. The sticky intent can be null, the level or scale extra can be missing, and a scale of zero would cause a division by zero. Devices without a battery can still send the broadcast, with the present extra set to false and a level that means nothing, and showing 0% in red there would be a false alarm. All of these map to one unknown value, and in that case getTitle returns the plain title, which is exactly today's behaviour. I also cap the result at 100, so a level above its scale cannot yield something like 101%.

Colour follows two simple rules. Charging wins over low, because a phone at 8 percent that is plugged in is already being taken care of, and a red warning would tell the user to do something they have done. I count the full status as charging too, since a topped-up phone on its charger should not drop back to the neutral colour at the moment it finishes. Otherwise red starts at 15 percent, inclusive, so 15 is red and 16 is not. The number itself is always present, so the colour is only emphasis and nobody depends on telling red from green.

For the text I use NumberFormat.getPercentInstance rather than gluing a percent sign to an integer. Locales differ in digits, in spacing before the sign and in where the sign goes, and the title beside it is already localized. The span covers only the percentage, starting after the separating space, so the title's own appearance does not change.

I considered putting words such as "charging" or "low" in the title as well. They would need translated strings, and a hard-coded English word next to a translated title would look wrong. The tutorial button label below is already a literal like that, and I don't want to add another. Colour plus a locale-formatted number says enough without new text.

The two colours are fixed constants, a mid green and a mid red. I picked dark shades on the guess that the tile has a light background; that is worth a look on real screens, especially if the tile is drawn over a dark theme. If they turn out hard to read, they can move to resources later without touching the logic.

A test can feed hand-built battery intents through a context whose registerReceiver returns them. It should pin 9 of 100 discharging as red, 150 of 200 charging as 75% in green, and 8 percent charging as green rather than red. The border needs both 15 and 16. A null intent, a missing level, a zero scale and an absent battery should each give exactly the plain title. The locale should be fixed in the test, because the percent text depends on it, and the span's start and end should be checked so it never reaches into the title words.

@@ -1,7 +1,9 @@
 /*
  * Describes the battery booster tile in the performance category: its feature name, title, icon,
  * background, feature key, disabled text and permission tutorial text. The tile is free and
- * local-only, and refreshes automatically. The icon and background switch to their pro variants
+ * local-only, and refreshes automatically. The title is followed by the current battery charge,
+ * green while charging or full and red when low; it stands alone when the charge is unknown.
+ * The icon and background switch to their pro variants
  * only when isPremiumFeature() is true and isFeatureEnable() is false. A click attaches an
  * activation bundle, runs the superclass click handling, and then reports the click to
  * FeatureAnalytics.
@@ -9,6 +11,12 @@
 package com.zenrivio.batteryadvisor.fragment;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.zenrivio.analytics.FeatureAnalytics;
@@ -17,7 +25,15 @@
 import com.zenrivio.resources.R;
 import com.zenrivio.utils.PermissionTutorial;
 
+import java.text.NumberFormat;
+
 public class BATileFeatureFragment extends TileFeatureFragment {
+    private static final int CHARGE_UNKNOWN = -1;
+    // At or below this percentage the charge is shown as low, unless the device is charging.
+    private static final int LOW_CHARGE_PERCENT = 15;
+    private static final int CHARGING_COLOR = 0xFF2E7D32;
+    private static final int LOW_CHARGE_COLOR = 0xFFC62828;
+
     @Override
     public String getFeatureName() {
         return "Battery Booster";
@@ -47,7 +63,15 @@
 
     @Override
     public CharSequence getTitle(Context context) {
-        return context.getString(R.string.bo_page_title);
+        String title = context.getString(R.string.bo_page_title);
+        // The battery broadcast is sticky, so a null receiver just returns the latest one.
+        Intent battery = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int percent = getChargePercent(battery);
+        if (percent == CHARGE_UNKNOWN) {
+            return title;
+        }
+        return appendCharge(title, percent, isCharging(battery));
     }
 
     @Override
@@ -99,4 +123,36 @@
                 getString(R.string.permission_tutorial_description_battery_one),
                 "Optimize");
     }
+
+    private static int getChargePercent(Intent battery) {
+        // Devices without a battery may still send the broadcast, with a meaningless level.
+        if (battery == null || !battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return CHARGE_UNKNOWN;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return CHARGE_UNKNOWN;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
+
+    private static boolean isCharging(Intent battery) {
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private static CharSequence appendCharge(String title, int percent, boolean charging) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title).append(' ');
+        int start = text.length();
+        text.append(NumberFormat.getPercentInstance().format(percent / 100.0));
+        if (charging || percent <= LOW_CHARGE_PERCENT) {
+            int color = charging ? CHARGING_COLOR : LOW_CHARGE_COLOR;
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
